Deleting junk files reports the wrong thing. The delete listener is told about every targeted file before anything happens, so a file that then fails to delete is still announced as removed. A file that is already gone from disk (cleared elsewhere, or a duplicate entry) probably fails to delete, so it stays in its category forever and is never subtracted from the total. Reports and totals should match what actually left the disk.

Today, deleteCleanFile walks the category's list and, for each targeted entry, calls deleteListener.removeCleanFile(fileInfo) first. Only after that does it try FileSizeUtil.deleteFile(fileInfo.filepath()). On failure it continues, so the entry stays in the list, its length is not counted in size, and totallength is not lowered. The listener has already been told it was removed, though. Anything the listener keeps in step with removeCleanFile, such as a UI list or the counting proxy the chat cleaning model wraps around it, then disagrees with both getCleanFileInfos and the size passed to deleteSize.

The second weakness is in the same check. FileSizeUtil.deleteFile most likely returns false when the path does not exist, just as File.delete does. An entry whose file vanished after scanning, or a second entry for the same path, can then never leave its category. noCleanFile stays false, totallength keeps that stale length, and every later "delete all" fails on it again. Nothing remains on disk to clean in that case, so treating "already gone" as removed is the honest answer.

I keep both fixes to one rule: an entry counts as removed exactly when the file is no longer on disk. A small private helper, removeFromDisk, first tries FileSizeUtil.deleteFile. If that fails, it reports success only when new File(filepath).exists() is false. A null path stays a failure rather than throwing from the File constructor. The loop then marks needdelete, removes the entry, adds its length, and only then calls removeCleanFile. Entries that really fail (the file exists but cannot be deleted) stay in the list, still selected, and are not announced, so a later pass can retry. I considered catching the failure and announcing it through a separate callback, but that would change the listener interface other classes implement. deleteSize keeps its current contract, including the call that reports 0 for a missing category. The class header's sentence about what gets dropped needs the "already gone" case added, and java.io.File needs importing.

Example: category 2 holds selected entries A (10 bytes, deletable) and B (4 bytes, path already deleted elsewhere). Under the present lines, the listener hears removeCleanFile for A and B, only A leaves the list, deleteSize(10) is reported, totallength drops by 10, and noCleanFile(2) is false. Under the new lines, both leave the list, the listener hears both after removal, deleteSize(14) is reported, totallength drops by 14, and noCleanFile(2) is true. A second example is a selected file C that exists but is write-protected. Today it is announced and stays. Afterwards it is neither announced nor removed, and deleteSize excludes it as before.

Tests should check three things. removeCleanFile fires only for entries absent from getCleanFileInfos afterwards. A path missing on disk is dropped and subtracted. An undeletable existing file is kept, unannounced, and left selected. It still has to be checked whether the counting proxy in the model relies on one removeCleanFile call per targeted file. It probably counts deleteSize calls per category, which are unchanged.

@@ -2,14 +2,15 @@
  * Groups scanned junk files by category index and keeps a running byte total that adding and
  * deleting both update. Callers add CleanFileInfo items, then toggle selection per category, ask
  * for the selected count and size through a listener, and finally delete selected or all files.
- * Deletion goes through FileSizeUtil and only drops entries whose file was actually removed. The
- * saved time and the clean and default flags are plain state that this class stores but never
- * reads itself.
+ * Deletion goes through FileSizeUtil and only drops, and reports to the listener, entries whose
+ * file was actually removed or is already gone from disk. The saved time and the clean and
+ * default flags are plain state that this class stores but never reads itself.
  */
 package com.zalvabex.chaosu.rubbish.entity;
 
 import app.util.FileSizeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,18 +125,19 @@
             while (iterable.hasNext()) {
                 CleanFileInfo fileInfo = iterable.next();
                 if (deleteAll || fileInfo.isselected()) {
-                    if (deleteListener != null) {
-                        // The listener hears about each file before the deletion is attempted, so
-                        // it is also told about files that then fail to delete.
-                        deleteListener.removeCleanFile(fileInfo);
-                    }
-                    if (!FileSizeUtil.deleteFile(fileInfo.filepath())) {
+                    if (!removeFromDisk(fileInfo.filepath())) {
+                        // Left in place, still selected, so a later pass can try again.
                         continue;
                     }
                     //标记删除
                     fileInfo.needdelete(true);
                     iterable.remove();
                     size += fileInfo.length();
+                    if (deleteListener != null) {
+                        // Only entries that really left the list are reported, so the listener
+                        // stays in step with getCleanFileInfos and the deleted size.
+                        deleteListener.removeCleanFile(fileInfo);
+                    }
                 }
             }
             totallength = totallength - size;
@@ -147,6 +149,17 @@
         }
     }
 
+    /**
+     * Removes a junk file from disk. A file that no longer exists counts as removed, since there
+     * is nothing left to clean and keeping its entry would hold it in the list forever.
+     */
+    private boolean removeFromDisk(String filepath) {
+        if (FileSizeUtil.deleteFile(filepath)) {
+            return true;
+        }
+        return filepath != null && !new File(filepath).exists();
+    }
+
     public interface CleanDataDeleteListener {
 
         void removeCleanFile(CleanFileInfo fileInfo);
